The driver and donor choices saved for an arcade entry are read and written in several places, and each one assembles the preference key, supplies its own default and checks the save result by itself. A slip in any of those spellings would make a saved choice silently stop being found. We want the storage of these choices described once, with preparing, choosing a driver, choosing a donor and clearing donors all relying on it. Choices already saved on devices must still be found, and defaults, error texts and the server check must stay as they are.

The saved choices for an entry are two strings in one private preference file: a driver under a key ending in `:driver` and a JSON list of donor ids under a key ending in `:donors`. Nothing in the code states that pair as a unit. `prepare` spells both keys out, `chooseDriver` spells the first, `clearDonors` the second, and `chooseDonor` both. The helpers `key` and `prefs` cover only the prefix and the file, so the suffix, the default and the commit check are left to every user of them.

The risk is in how such a mistake would show up. Preferences are looked up by plain string, so a mistyped suffix in a writer raises nothing: the commit succeeds, and `prepare` later falls back to an empty driver or to `[]` as if the user had never chosen. The compiler cannot help while the suffixes live in string templates spread over four functions. The defaults are in a similar position, since `[]` for donors is written once in `prepare` and once in `chooseDonor`.

I want one private class, `SavedChoices`, built from the context, the source and the entry. It holds the two full keys and the preference file, and offers `driver()`, `donors()`, `saveDriver`, `clearDonors` and `saveDonors`. The helpers `key` and `prefs` then have no remaining purpose, because their bodies become properties of that class. The explanation that a changed content hint starts with fresh choices moves along with the key it describes.

A smaller step would be to add `driverKey` and `donorsKey` functions beside `key` and leave the rest alone. That fixes the spelling, but the donor default and the three checks of the `commit` result would still be written out by hand. Going the other way, I could parse donors into a typed list on reading. I decide against that because `prepare` picks between this array and one built from the passed selection, and normalises ids one at a time inside its loop; parsing earlier would move the point at which a malformed id fails.

The three writers share one shape: edit, commit, and throw an `IOException` when the commit returns false. Only the change and the message differ, so a private `store` takes both. Its lambda has the editor as receiver and returns the editor, which lets the existing `putString` and `remove` chains carry over as they are. This needs an import of `SharedPreferences`, the type that owns the editor. Each of the three Chinese messages stays with its own operation, so a failed save still tells the user which choice was lost.

The call to `ServerConfig.requireCurrentRomm` stays in the public functions, ahead of any use of the saved choices. I considered folding it into the constructor, but `prepare` also builds the object, and it makes that check through its own checkpoint. A hidden check there would change when `prepare` can fail. Keeping it outside also leaves the class with a single concern, which is storage.

Take an entry whose key prefix is K, with `["12"]` saved under `K:donors`, and a call to `chooseDonor` with driver `a`, romID `13` and reset false. Assuming `RommIdentity.id` returns plain ids like these as they are, the present lines merge them into a set and commit `a` under `K:driver` and `["12","13"]` under `K:donors`. The new lines read the same array through `donors()`, merge it in the same way and store the same two strings in one commit. With reset true, both start from an empty array and store `["13"]`.

For an entry with nothing saved, the present lines give `prepare` an empty driver and a zero-length array. `driver()` and `donors()` keep exactly those defaults. They are functions and not stored values so that each read still happens where it happens now; in particular, the donor list is read at the point where it is needed and not when the object is created. One small difference is that the preference file is obtained as soon as the object exists, even when `prepare` is handed an original selection. Neither value is read from it in that case, so the passed selection still wins.

Callers should not notice anything. The material and volume screens call `clearDonors`, the library gateway adapter calls `chooseDriver`, and the donor code calls `chooseDonor`; all of those signatures remain. The file name `fc-romm-arcade-repair` and both suffixes are stored data, so they have to match character for character, otherwise existing choices would be orphaned.

A test should pin that storage format more than the class itself. It would write the two raw strings under the expected keys and confirm they are honoured, then call `chooseDonor` twice with the same id and expect a single copy. It should also check that `clearDonors` removes the donor list while leaving the driver in place, and that a different content hint finds no saved choice. A preference double whose commit returns false would cover the three messages.

@@ -10,6 +10,7 @@
 package com.lorbelio.fcemulator.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.system.Os
 import java.io.File
 import java.io.FileInputStream
@@ -51,9 +52,9 @@
         originalSelection: RommPreparedSelection? = null,
     ): Prepared? {
         val cores = catalogue(context)
-        val key = key(source, entry)
+        val saved = SavedChoices(context, source, entry)
         // A selection passed in overrides the saved preference; an absent preference becomes "".
-        val storedDriver = originalSelection?.driver ?: prefs(context).getString("$key:driver", "").orEmpty()
+        val storedDriver = originalSelection?.driver ?: saved.driver()
         // Called before each costly step and handed to the archive readers; it throws on
         // cancellation or when the source is no longer the current RomM server.
         fun checkpoint() {
@@ -119,7 +120,7 @@
             // Donor ids come from the passed selection when there is one, else from preferences
             // with "[]" as the default.
             val donorsJson = if (originalSelection != null) JSONArray(originalSelection.donors)
-            else JSONArray(prefs(context).getString("$key:donors", "[]"))
+            else saved.donors()
             if (!allowDonors && donorsJson.length() > 0) {
                 throw IOException("分卷组不能同时下载街机补件；请分别选择")
             }
@@ -222,13 +223,12 @@
 
     fun chooseDriver(context: Context, source: ServerConfig, entry: RommEntry, driver: String) {
         ServerConfig.requireCurrentRomm(context, source)
-        // commit writes synchronously; a false result is raised as IOException.
-        if (!prefs(context).edit().putString("${key(source, entry)}:driver", driver).commit()) throw IOException("无法保存当前游戏的driver选择")
+        SavedChoices(context, source, entry).saveDriver(driver)
     }
 
     fun clearDonors(context: Context, source: ServerConfig, entry: RommEntry) {
         ServerConfig.requireCurrentRomm(context, source)
-        if (!prefs(context).edit().remove("${key(source, entry)}:donors").commit()) throw IOException("无法清除本次补件选择")
+        SavedChoices(context, source, entry).clearDonors()
     }
 
     fun chooseDonor(
@@ -240,16 +240,13 @@
         reset: Boolean,
     ) {
         ServerConfig.requireCurrentRomm(context, source)
-        val key = key(source, entry)
+        val saved = SavedChoices(context, source, entry)
         // With reset the list starts empty; otherwise new ids merge into the saved ones.
-        val existing = if (reset) JSONArray() else JSONArray(prefs(context).getString("$key:donors", "[]"))
+        val existing = if (reset) JSONArray() else saved.donors()
         // Ids go through RommIdentity.id into a set, so adding a donor twice keeps one copy.
         val values = (0 until existing.length()).map { RommIdentity.id(existing.get(it)) }.toMutableSet()
         values += RommIdentity.id(romID)
-        // Driver and donor list are saved in one commit.
-        if (!prefs(context).edit().putString("$key:driver", driver)
-                .putString("$key:donors", JSONArray(values.toList()).toString()).commit()
-        ) throw IOException("无法保存补件对象选择")
+        saved.saveDonors(driver, JSONArray(values.toList()))
     }
 
     /**
@@ -305,14 +302,35 @@
     }
 
     /**
-     * Key combines the RomM scope, entry id and content hint, so a changed hint starts with fresh
-     * choices.
-     */
-    private fun key(source: ServerConfig, entry: RommEntry) =
-        "${RommIdentity.entryID(source.rommScope(), entry.id)}:${entry.contentHint}"
-
-    private fun prefs(context: Context) =
-        context.getSharedPreferences("fc-romm-arcade-repair", Context.MODE_PRIVATE)
+     * Driver and donor choices saved for one entry. The key combines the RomM scope, entry id and
+     * content hint, so a changed hint starts with fresh choices.
+     */
+    private class SavedChoices(context: Context, source: ServerConfig, entry: RommEntry) {
+        private val key = "${RommIdentity.entryID(source.rommScope(), entry.id)}:${entry.contentHint}"
+        private val driverKey = "$key:driver"
+        private val donorsKey = "$key:donors"
+        private val preferences =
+            context.getSharedPreferences("fc-romm-arcade-repair", Context.MODE_PRIVATE)
+
+        fun driver(): String = preferences.getString(driverKey, "").orEmpty()
+
+        fun donors(): JSONArray = JSONArray(preferences.getString(donorsKey, "[]"))
+
+        fun saveDriver(driver: String) =
+            store("无法保存当前游戏的driver选择") { putString(driverKey, driver) }
+
+        fun clearDonors() = store("无法清除本次补件选择") { remove(donorsKey) }
+
+        // Driver and donor list are saved in one commit.
+        fun saveDonors(driver: String, donors: JSONArray) = store("无法保存补件对象选择") {
+            putString(driverKey, driver).putString(donorsKey, donors.toString())
+        }
+
+        // commit writes synchronously; a false result is raised as IOException.
+        private fun store(failure: String, change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+            if (!preferences.edit().change().commit()) throw IOException(failure)
+        }
+    }
 
     /**
      * Result of prepare; donors is empty unless a composite was built.
